On the coin screen the sign-in countdown is computed once, when the page opens, and then stays frozen. If the user keeps the screen open, the remaining hours or minutes never go down and the wave never fills. When the eight-hour window has passed, the label still shows a countdown, often "0分钟", and there is no way to sign until the user leaves and comes back. Coming back from the background does not refresh it either.

While the screen is in front, the countdown should keep moving and signing should open on time. Nothing should keep polling once the screen is no longer visible.

Today `CheckSignIn` posts once. In its reply it parses `lastSignTime` and compares the elapsed milliseconds with `time / 3 * 3600 * 1000`, which is 28,800,000. It then either sets "点击签到" with a click handler that calls `sign()`, or writes a countdown label and a wave percentage and clears the click listener. Nothing calls it again except onCreate and a successful `sign()`. `onResume` only calls super. So whatever the first reply decided stays on screen until a successful `sign()`, or else for as long as the activity lives.

This is a real gap. Take a sign-in made 7 hours 59 minutes 30 seconds ago. Elapsed is 28,770,000 ms, which is not above 28,800,000, so the else branch runs. `rest` becomes 30,000 ms, then 30 seconds, then 0 minutes, so the label reads the "0分钟" form of `time_to_sign` and the listener is null. Thirty seconds later signing is allowed, but the label is still a dead "0分钟" with no click handler. The user has to leave the screen to get the button. A sign-in 5 hours ago has a similar problem: it shows 3 hours and a 62% wave indefinitely.

The cleanest fix in principle is to recompute the state locally from `lastSignTime` on a timer. But the parsing and branching live inside the anonymous `onResponse` in `CheckSignIn`. Pulling them out into a separate method would mean moving the whole block and duplicating or rewiring the two "点击签到" branches. Re-asking the server is a much smaller change. It also has a real advantage: the server stays the authority on the last sign-in time, which matters because the comparison is against the local clock. `CheckSignIn` takes no parameters and is a light POST, and `sign()` already uses it as the "refresh the header" operation. So I re-run `CheckSignIn` on a main-thread `Handler` rather than duplicating the logic.

The schedule is set from inside the countdown branch itself. That is the only state where anything changes over time, and it is where the remaining milliseconds are already known. I post the re-check after whichever comes first: a fixed one-minute interval held in a constant, or one second past the moment the window closes. The minute keeps the minute label, the hour label and the wave current. The extra second avoids landing exactly on the boundary, where `timeInMillis > window` would still be false. In the 7h59m30s example the delay is min(30,000 + 1,000, 60,000) = 31,000 ms. The next reply sees about 28,801,000 ms elapsed and switches to the sign-in button. In the 5-hour example the remaining time is 10,800,000 ms, so the delay is 60,000 ms and the label steps down in whole hours until 60 minutes remain, then minute by minute.

Polling must stop when the screen goes away. I keep a boolean that `onResume` sets and a new `onPause` clears, and `onPause` also removes any pending runnable. The countdown branch only posts while that flag is true. That covers a reply that arrives after the activity has already paused: it updates the views but schedules nothing. I declare `onPause` public, matching the existing public `onResume`. Widening is always legal, whereas protected could clash if `BaseSwipeBackActivity` already exposes it as public. onPause always runs before onDestroy, so no runnable outlives the activity.

Duplicates are the other risk. `sign()` calls `CheckSignIn()` after success while a minute tick may already be pending, and `onResume` can ask again too. Two chains of checks would then run side by side. To prevent that, every `CheckSignIn` reply first removes any pending runnable before deciding anything. That leaves at most one scheduled check. It also means the open state, whether from the normal branch or the `ParseException` branch, cancels any leftover tick without touching those branches.

Returning from the background should refresh the header too, because time has passed while paused. But the very first `onResume` follows onCreate directly, and onCreate has just called `CheckSignIn`, so a second request there would be wasted. Network replies arrive later on the main thread, so at that first resume `lastSignTime` is still the empty string it starts as. I use a non-empty `lastSignTime` as the sign that a reply has already come in, and only then re-ask in `onResume`. One case is left out: a user who never signed gets an empty or unparseable time. They are already in the open "点击签到" state, so skipping the refresh for them loses nothing. I update the `lastSignTime` field comment, since it now also drives this decision, and extend the `CheckSignIn` javadoc to mention the repeat.

What stays untouched: the history request and paging through `lastKey`, the 8-hour window, the label texts, the wave formula, and the `MessageHandler` flag writes, which happen exactly as before on each reply. The flag is now refreshed more often, which is only more accurate. If a `CheckSignIn` request fails, `MyCallBack` probably never calls `onResponse`, so the chain stops until the next resume or sign-in. That is acceptable and no worse than today.

A test should pin down a few things. With a last sign-in 7h59m30s before "now", after advancing the looper by 31 seconds and answering the re-check, the label reads "点击签到" and is clickable. With a sign-in 5 hours ago, exactly one check is pending at a 60-second delay, even after `sign()` triggers another `CheckSignIn`. After `onPause`, no callbacks remain on the handler. The first `onResume` must not issue a second CheckSignIn request, while a later resume after a reply must issue one.

@@ -9,6 +9,7 @@
 package com.DalvaVo.campus.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,7 +76,7 @@
     private String lastKey;
     /**
      * Raw last sign-in time from CheckSignIn, expected in yyyy-MM-dd HH:mm form; empty until that
-     * reply.
+     * reply, which also tells onResume whether the first check has already come back.
      */
     private String lastSignTime = "";
     /**
@@ -83,6 +84,25 @@
      * list, and a page load appends to it.
      */
     private ArrayList<Gold> golds = new ArrayList<>();
+    /**
+     * Longest wait between two sign-in checks while the countdown is showing.
+     */
+    private static final long SIGN_CHECK_INTERVAL = 60 * 1000L;
+    /**
+     * Reruns CheckSignIn while the countdown is on screen, so the label and the wave keep moving
+     * and signing opens without leaving the page. At most one run is pending at a time.
+     */
+    private final Handler signCheckHandler = new Handler();
+    private final Runnable signCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CheckSignIn();
+        }
+    };
+    /**
+     * True between onResume and onPause; a countdown reply only schedules the next check then.
+     */
+    private boolean signCheckActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +191,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        signCheckActive = true;
+        // Time has passed while the screen was away, so ask again. The first resume is skipped:
+        // onCreate has just sent the check and its reply has not arrived yet.
+        if (!TextUtils.isEmpty(lastSignTime)) {
+            CheckSignIn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        signCheckActive = false;
+        signCheckHandler.removeCallbacks(signCheckRunnable);
     }
 
 
@@ -247,7 +280,8 @@
     /**
      * Asks the server for the last sign-in time and works out whether signing is open. The window
      * is time/3 hours, that is 24/3 = 8 hours or 28,800,000 ms. An older sign-in unlocks signing;
-     * a newer one shows a countdown and fills the wave progress.
+     * a newer one shows a countdown and fills the wave progress, and while the screen is in front
+     * the check repeats until signing opens.
      */
     private void CheckSignIn() {
         OkHttpUtils.post()
@@ -258,6 +292,9 @@
                     public void onResponse(JSONObject response) {
                         if (response != null) {
                             lastSignTime = response.optString("lastSignTime");
+                            // Drop any check still pending from an earlier reply, so sign() or
+                            // onResume asking again never leaves two chains running.
+                            signCheckHandler.removeCallbacks(signCheckRunnable);
                             long time = 24L;
                             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");//设置日期格式
                             try {
@@ -299,6 +336,14 @@
                                     // Removing the listener keeps a sign-in handler left from an
                                     // earlier open state from firing during the countdown.
                                     myGoldHeadHolder.tvGoldTime.setOnClickListener(null);
+                                    // Ask again after a minute, or one second past the end of the
+                                    // window if that comes first, so the countdown keeps moving
+                                    // and the sign-in button appears on time.
+                                    if (signCheckActive) {
+                                        long untilOpen = time / 3 * 3600 * 1000 - timeInMillis;
+                                        signCheckHandler.postDelayed(signCheckRunnable,
+                                                Math.min(untilOpen + 1000, SIGN_CHECK_INTERVAL));
+                                    }
                                 }
                             } catch (ParseException e) {
                                 e.printStackTrace();
